The tab tests for the two local sections only ever select one tab, straight from the section's starting state, and check its list once. Nothing covers leaving a tab for another and coming back. That is the moment a pager page can be torn down and rebuilt, or keep rows from the tab visited in between. I want coverage for both sections: return to the tested tab after visiting another, and check it still lists only its own keyword rows in the known count. The tab titles should not have to be spelled out again at every call.

Today showTab does everything per tab. It asserts that the SlidingTabLayout found under R.id.bendi_tab has exactly as many tabs as titles given, and that each tab's text matches its title. It then selects the tab at the requested position, settles, and asserts that the ViewPager under R.id.bendi_viewpager has moved to that position. It takes the fragment from the FragmentStatePagerAdapter's getItem and waits until that fragment has a view. Each of the two tests calls it exactly once, with position 1. In bendisp_1 the title list is "推荐", "西甲", "中超", and the test then expects 4 "西甲" rows. In bendisp_2 the list is "推荐", "足球", "篮球", "综合", and the test expects a football_bendi2 with 2 "足球" rows.

So every assertion is made on the first visit to a tab, right after the section opens. A user does not stay on one tab, though. They move across and come back. On the way back a FragmentStatePagerAdapter may have destroyed the page's view and must build it again. The list must then be filled anew for that tab's keyword, and it must not show what the neighbouring page loaded. None of that path is exercised now. A regression where the revisited tab comes back empty, or with the wrong section's rows, would pass both tests.

I want two new cases, one per section, each going position → another tab → position again. For bendisp_2 I pick 1 → 3 → 1, from "足球" over to "综合" and back. With the ViewPager's default offscreen limit of one page, the football page is probably destroyed when the pager sits on position 3, so coming back really rebuilds it. The app may change that limit, so I only call it probable in the comment. bendisp_1 has three tabs, and the farthest I can get from position 1 is one tab away, position 0 or position 2; I pick position 2, "中超". There the page at position 1 likely stays alive, so that case mostly checks that the list is not disturbed by the neighbour loading. That is still worth pinning down.

The expectations stay exactly what the existing tests already claim: 4 rows all containing "西甲" in R.id.index_tuijian_ry1, and 2 rows all containing "足球" in R.id.index_tuijian_ry. I considered looping over every tab and checking each list. But I have no established count or keyword for "推荐", "中超", "篮球" or "综合", and inventing them would turn the tests into guesses. Reusing the known expectations keeps the new cases as firm as the old ones.

The revisit itself goes into one small helper built on showTab. It calls showTab for the position, then for the away tab, then for the position again, and returns the last fragment. Because it goes through showTab each time, every step re-checks the tab count, the titles and the pager's current item. For bendisp_2 that means current item 1, then 3, then 1, with four titles checked at each step. Today the same section checks current item 1 once. The helper also asserts that the returned fragment isAdded. A fragment with a view is almost certainly added, so this mostly makes the intent explicit: the instance handed back is the one living in the pager, not a detached copy from the first visit.

Since each revisit passes the same title list three times, I move the two title arrays into constants, VIDEO_TABS and LOCAL_TABS. showTab takes String... titles, so an array passes straight through. The two existing calls switch to the constants too, so a title change is made in one place and old and new tests cannot drift apart. The arrays hold the same strings in the same order, so the existing tests assert exactly what they do today.

The new bendisp_1 case opens the section the same way as the existing one: click R.id.index_se2, settle, and assert that the top fragment is a bendisp_1. The bendisp_2 case clicks R.id.bottom_tab_bendi and relies on Pages.child to run the main thread until bendisp_2 has its view, as the existing test does. I repeat that explanation briefly so nobody adds a settle there. After the revisit it again asserts that the page is a football_bendi2 before looking up the list, so a wrong fragment type fails clearly rather than with a missing view id.

I leave the existing pull-to-refresh and tap checks in the first test alone. They already cover reloading and opening a row. Adding a pull to the revisit cases would blur what each case is about. I also leave showTab's body as it is. The waitUntil on the fragment's view is what makes the rebuilt page safe to query, and that already applies to the third call in the helper.

The file's header comment says that showTab selects one tab and that each test checks the list for that tab's keyword. That is still true, but it does not mention the return trip, so I add a sentence describing the two revisit tests. That way the header matches what the file now covers. No names used elsewhere change. showTab keeps its signature, and the constants and helper are private.

Concretely, for the local section the existing case asserts, once, that the pager sits at 1 and that 2 "足球" rows are shown. The new case asserts the pager at 1, at 3, and at 1 again, then asserts the same 2 "足球" rows on the rebuilt page. For the video section it asserts the pager at 1, 2, 1, then 4 "西甲" rows. If revisiting left the list empty or showed "中超" rows, assertAllHold would fail on the count or the keyword.

@@ -2,7 +2,8 @@
  * Tests the two tabbed sections: bendisp_1, opened from the index_se2 shortcut, and bendisp_2,
  * opened from the bottom local tab. showTab checks a page's tab titles, selects one tab and
  * returns the pager's fragment at that position once it has a view. Each test then checks that the
- * list shows only rows containing that tab's keyword.
+ * list shows only rows containing that tab's keyword. Two further tests leave the tested tab for
+ * another one and come back, and check that the list is still right for the tab shown again.
  */
 package com.zenrera.wwww;
 
@@ -28,6 +29,12 @@
 public class VideoLocalTest {
 
     private ExampleActivity activity;
+
+    /** The tab titles of bendisp_1, in order. */
+    private static final String[] VIDEO_TABS = {"推荐", "西甲", "中超"};
+
+    /** The tab titles of bendisp_2, in order. */
+    private static final String[] LOCAL_TABS = {"推荐", "足球", "篮球", "综合"};
 
     @Before
     public void openApp() {
@@ -55,13 +62,27 @@
         return shown;
     }
 
+    /**
+     * Shows the tab at position, then the tab at away, then the tab at position again, and returns
+     * the pager's fragment for position once it has a view again.
+     */
+    private static Fragment revisitTab(Fragment page, int position, int away, String... titles) {
+        showTab(page, position, titles);
+        showTab(page, away, titles);
+        final Fragment again = showTab(page, position, titles);
+        // The fragment handed back for the revisited tab must be the one attached to the pager, not
+        // a detached instance left over from the first visit.
+        assertTrue(again.isAdded());
+        return again;
+    }
+
     @Test
     public void videoSectionListsEachTabAndReloadsOnAPull() {
         activity.findViewById(R.id.index_se2).performClick();
         Pages.settle();
         final Fragment section = Pages.top(activity);
         assertTrue(section instanceof bendisp_1);
-        final Fragment page = showTab(section, 1, "推荐", "西甲", "中超");
+        final Fragment page = showTab(section, 1, VIDEO_TABS);
         final RecyclerView list = page.getView().findViewById(R.id.index_tuijian_ry1);
         Pages.assertAllHold(Pages.titles(list, R.id.zixun_item_title), 4, "西甲");
         // The first adapter is kept so the wait below can see the reload, which must set a new
@@ -79,15 +100,41 @@
     }
 
     @Test
+    public void videoSectionKeepsLaLigaListAfterVisitingSuperLeague() {
+        activity.findViewById(R.id.index_se2).performClick();
+        Pages.settle();
+        final Fragment section = Pages.top(activity);
+        assertTrue(section instanceof bendisp_1);
+        // From 西甲 over to 中超 and back: the list must again show only the 西甲 rows, not the
+        // rows of the tab visited in between.
+        final Fragment page = revisitTab(section, 1, 2, VIDEO_TABS);
+        final RecyclerView list = page.getView().findViewById(R.id.index_tuijian_ry1);
+        Pages.assertAllHold(Pages.titles(list, R.id.zixun_item_title), 4, "西甲");
+    }
+
+    @Test
     public void localTabsFootballPageListsOnlyFootball() {
         activity.findViewById(R.id.bottom_tab_bendi).performClick();
         // No settle follows the click, because Pages.child keeps running the main thread until
         // bendisp_2 has its view.
         final bendisp_2 local = Pages.child(Pages.top(activity), bendisp_2.class);
-        final Fragment page = showTab(local, 1, "推荐", "足球", "篮球", "综合");
+        final Fragment page = showTab(local, 1, LOCAL_TABS);
         assertTrue(page instanceof football_bendi2);
         final RecyclerView list = page.getView().findViewById(R.id.index_tuijian_ry);
         // Exactly two rows are shown, and each title must contain the keyword.
         Pages.assertAllHold(Pages.titles(list, R.id.zixun_item_title), 2, "足球");
     }
+
+    @Test
+    public void localTabsFootballPageListsOnlyFootballAfterVisitingMixed() {
+        activity.findViewById(R.id.bottom_tab_bendi).performClick();
+        // As above, Pages.child runs the main thread until bendisp_2 has its view.
+        final bendisp_2 local = Pages.child(Pages.top(activity), bendisp_2.class);
+        // 综合 is two tabs away from 足球, so with the pager's usual one-page offscreen limit the
+        // football page is probably torn down and built again on the way back.
+        final Fragment page = revisitTab(local, 1, 3, LOCAL_TABS);
+        assertTrue(page instanceof football_bendi2);
+        final RecyclerView list = page.getView().findViewById(R.id.index_tuijian_ry);
+        Pages.assertAllHold(Pages.titles(list, R.id.zixun_item_title), 2, "足球");
+    }
 }
